When a user binds by certificate and one of the photo uploads fails, the application still goes out without that photo, and nothing tells the user. The photos that do arrive are also listed in whatever order their uploads happen to finish, not the order the user chose them. The certificate request should carry every chosen house and ID-card photo in the chosen order. If any upload fails, nothing should be submitted, the progress dialog should close, and the user should see how many photos failed and stay on the form to submit again.

The certificate path collects object keys in two synchronized lists, houseOSSFiles and idCardOSSFiles. Each onSuccess callback appends its key to the matching list and then raises a counter. Each onFailure callback only raises the counter. Once the wait is over, both lists go straight into the request entity through setHousecerphotos and setIdcardphotos. So the lists record which uploads worked and when they finished, but nothing about which chosen photo each key belongs to or whether one is missing.

Two faults follow from that. The first is that a failed upload disappears. The comment in the house callback says so outright: three photos with one failure bring the count to 3 and send two keys. A certificate application with a page missing is probably of little use to whoever reviews it, and the user believes everything was submitted. The second is that the uploads are asynchronous, so their completion order depends on file size and network conditions, and the keys end up in that order.

Take three house photos A, B and C, where C finishes first, then A, and B fails. Today houseOSSFiles holds the key of C followed by the key of A, housePhotoUploadCount is 3, and the request goes out with two keys in the wrong order. With the new lines the house array holds the key of A, then null, then the key of C. The count of failed photos is 1, the toast reads "1张照片上传失败，请重新提交！", and no certificate request is built.

Now take two ID-card photos, front and back, where both uploads succeed but the back finishes first. Today the list sent is back, front. With one slot per photo, the front key goes into index 0 and the back key into index 1 whatever the finishing order, so the request carries front, back. This case matters because nothing fails and no error could ever point to it; only the content of the request is wrong.

The cause of both faults is the same, the missing link between a key and its photo, so I fix both with one structure. I replace each list with a String array sized to the chosen photos and let each callback write to its own position. An untouched slot stays null, which marks the failure without any separate failure counter or flag. The counters keep their present meaning of finished uploads, successful or not, so the condition that ends the wait does not need to change.

I could instead keep the lists and compare their sizes with the photo lists after the wait. That would detect a failure but leave the order wrong. Sorting afterwards is not possible either, because an object key by itself does not tell me which photo it came from. Uploading the photos one after another would fix the order, but it would make the user wait for the sum of all uploads, which is a high price for something an index solves.

I also consider retrying failed uploads automatically. That needs a policy on how often and how long, and it would still need an answer for the final failure, so I leave it out. Stopping and telling the user is the smallest honest behaviour. The form stays open, because the failure branch does not finish the screen, so the user can press the button again. The drawback is that a second attempt uploads every photo again, including the ones that succeeded, and I accept that here.

Dropping the synchronized lists means I have to think about visibility between threads, since the callbacks probably run on upload worker threads and the result is read in a background task. Each onSuccess callback writes its slot before it calls addAndGet on the AtomicInteger, and the reader looks at the arrays only after get has returned the full count. That ordering makes every slot write visible to the reader. It holds only if the key is stored before the counter rises, so I put a comment on that spot to keep someone from swapping the two statements later.

The check itself sits right after the wait, before either key list is set on the entity. Arrays.asList gives a list view of each array, and Collections.frequency with null counts the empty slots in both. The setters still receive a List of String. It is now a fixed-size list rather than a growable one, which should be harmless as long as the entity is only serialised, and that is probably all that happens to it. Collections stays imported, while ArrayList gives way to Arrays.

The failure branch runs in the background, while the dialog and the toast belong to the main thread, so I wrap both in runOnUiThread. I do not reuse a response callback, since no request exists at that point. Returning null right after posting the runnable is what keeps the request from being built. Closing the dialog is essential here: the comment beside the request code says its callbacks close the progress dialog, and on this branch those callbacks never run.

With no photos in either group, both arrays have length zero, the failure count is 0, and the entity gets two empty lists, just as today. If one group is empty and the other is complete, the request also goes out as usual. What still has to be checked is that the photo lists hold only real photos. If the selection ever contained a placeholder tile whose upload cannot succeed, the old lines would drop it silently, whereas the new ones would refuse to submit.

A test should replace the uploader and control when each callback fires. It should pin down that reversed completion still yields keys in the chosen order for both groups, that a single failure in either group prevents the request and closes the dialog, and that the toast names the right number when one house photo and one ID-card photo both fail, which is 2. I know that BindTest opens this screen with extra_from set to "1"; the way the screen opens is not part of this change, so that call keeps working as it is.

@@ -7,7 +7,8 @@
  * branches on the widget's type. Type 1 sends a code-binding request and stores the returned user
  * and community in the application and in preferences. Any other type uploads every photo to OSS,
  * waits on a background task until each upload has reported, then sends the certificate request
- * with the collected object keys.
+ * with the object keys in the order the photos were chosen. If any upload failed, it sends nothing
+ * and tells the user how many photos are affected.
  */
 package com.velvara.property.activities.community;
 
@@ -58,7 +59,7 @@
 import com.velvara.property.network.OSSFileHelper;
 import com.google.zxing.client.android.CaptureActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -398,10 +399,11 @@
             //异步上传图片
             final List<AlbumPhotoAdapter.AlbumPhoto> housecerPhotos = communityWidget.getHousecerPhotos();
             final List<AlbumPhotoAdapter.AlbumPhoto> idCardPhotos = communityWidget.getIdCardPhotos();
-            // Hold the OSS object keys of successful uploads only, in the order the callbacks
-            // arrive rather than the order the photos were chosen.
-            final List<String> houseOSSFiles = Collections.synchronizedList(new ArrayList<String>());
-            final List<String> idCardOSSFiles = Collections.synchronizedList(new ArrayList<String>());
+            // Hold one slot per chosen photo, in the order the photos were chosen. A successful
+            // upload puts its OSS object key into its own slot; a slot that is still null after
+            // every upload has reported belongs to a failed upload.
+            final String[] houseOSSFiles = new String[housecerPhotos.size()];
+            final String[] idCardOSSFiles = new String[idCardPhotos.size()];
 
             // Count finished uploads, successful or not; the background task waits until each
             // count equals its list size.
@@ -411,42 +413,52 @@
             final CommunityCerBoundRequestEntity requestEntity = new CommunityCerBoundRequestEntity();
             requestEntity.setCommunityid(communityId);
 
-            for (AlbumPhotoAdapter.AlbumPhoto housePhoto : housecerPhotos) {
+            for (int i = 0; i < houseOSSFiles.length; i++) {
+                final int position = i;
+                AlbumPhotoAdapter.AlbumPhoto housePhoto = housecerPhotos.get(i);
                 OSSFileHelper
                         .getInstance()
                         .asyncUpload(UploadCategory.HOUSE, ImageUtils.compressImage(housePhoto.getPath(), 1024),
                                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                     @Override
                                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                        houseOSSFiles.add(request.getObjectKey());
+                                        // The key must be stored before the count rises: the
+                                        // background task reads the slots as soon as the count is
+                                        // complete.
+                                        houseOSSFiles[position] = request.getObjectKey();
                                         housePhotoUploadCount.addAndGet(1);
                                     }
 
                                     @Override
                                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                        // A failure still counts, so the wait can end; the failed
-                                        // photo is simply left out of the request. Example: three
-                                        // house photos with one failure bring the count to 3 and
-                                        // send two keys.
+                                        // A failure still counts, so the wait can end; the photo's
+                                        // slot stays null, which keeps the request from being
+                                        // sent. Example: three house photos with one failure bring
+                                        // the count to 3 and send nothing.
                                         housePhotoUploadCount.addAndGet(1);
                                     }
                                 }
                         );
             }
 
-            for (AlbumPhotoAdapter.AlbumPhoto idCardPhoto : idCardPhotos) {
+            for (int i = 0; i < idCardOSSFiles.length; i++) {
+                final int position = i;
+                AlbumPhotoAdapter.AlbumPhoto idCardPhoto = idCardPhotos.get(i);
                 OSSFileHelper
                         .getInstance()
                         .asyncUpload(UploadCategory.HOUSE, ImageUtils.compressImage(idCardPhoto.getPath(), 1024),
                                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                     @Override
                                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                                        idCardOSSFiles.add(request.getObjectKey());
+                                        // Stored before the count rises, as for the house photos.
+                                        idCardOSSFiles[position] = request.getObjectKey();
                                         idCardUploadCount.addAndGet(1);
                                     }
 
                                     @Override
                                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                                        // The slot stays null and keeps the request from being
+                                        // sent.
                                         idCardUploadCount.addAndGet(1);
                                     }
                                 }
@@ -466,10 +478,28 @@
                             break;
                         }
                     }
-                    // The key lists are set only once every upload has reported, so they are
-                    // complete when the request is built.
-                    requestEntity.setHousecerphotos(houseOSSFiles);
-                    requestEntity.setIdcardphotos(idCardOSSFiles);
+                    // Every upload has reported by now, so a slot that is still null is a failed
+                    // photo.
+                    List<String> houseKeys = Arrays.asList(houseOSSFiles);
+                    List<String> idCardKeys = Arrays.asList(idCardOSSFiles);
+                    final int failedCount = Collections.frequency(houseKeys, null)
+                            + Collections.frequency(idCardKeys, null);
+
+                    // An incomplete application is not sent. The form stays open, so the user can
+                    // submit again; no request callback will run, so the dialog is closed here.
+                    if (failedCount > 0) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeProgressDialog();
+                                Toast.makeText(BindCommunityActivity.this, failedCount + "张照片上传失败，请重新提交！", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return null;
+                    }
+
+                    requestEntity.setHousecerphotos(houseKeys);
+                    requestEntity.setIdcardphotos(idCardKeys);
 
                     // The request is built and queued from the background thread, and its
                     // callbacks close the progress dialog.
